On the detail screen of an order that is still in the appointment stage, the status text changes when only the earnest amounts are refreshed, even though the order itself has not changed. A renewal order loses its "(续租)" mark and reads as an ordinary appointment. A locked order reads "预约中(已锁车)" after a refresh, but "预约中(已锁定)" when the screen is opened. Both paths should present the same order identically, using the wording shown on opening, and should stay in step from now on. Amounts, payment time, hints and the lock button should behave as they do today.

The earnest part of this screen is filled from two places. The detail observer does it in its status 1 branch, and the orderDetailAmountBean observer does it again when appOrderStatus is 1. Both write tvEarnestMoney, tvEarnestStatus, tvStatus, tvStatusTip, tvTip, the two earnest rows, tvLockCar, tvEarnestTime and tvEarnestType. They are meant to be the same panel, but they are two hand-maintained copies that have drifted apart.

The first difference is the unlocked label. When scheduledStatus is 0, the detail branch checks Constants.parentOrderId and picks either "预约中" or "预约中(续租)". The amount observer has no such check and always writes "预约中". Its own comment admits this, so the gap is easy to confirm from the code.

The second difference is the locked label. The detail branch writes "预约中(已锁定)" for any non-zero scheduledStatus, while the amount observer writes "预约中(已锁车)". The meaning is the same, but the wording depends on which response arrived last. Everything else in the two copies agrees: the hint texts, the row conditions and the visibility of the lock button.

A concrete case makes the first difference clear. Take an order with parentOrderId 42, scheduledStatus 0, earnestAmount "500.00" and a null earnestPayTime. Under the present lines the detail response gives "预约中(续租)" and "500.00元". An amount response with the same values then gives "预约中" and "500.00元", so the renewal mark vanishes although nothing about the order has moved. With one shared routine, both responses give "预约中(续租)" and "500.00元".

For the locked case, take scheduledStatus 1 and earnestPayTime "2024-05-01 10:20:00". Today the detail shows "预约中(已锁定)" and the amount refresh shows "预约中(已锁车)". Afterwards both show "预约中(已锁定)". In both responses the time and type rows are visible and tvLockCar is invisible, and that does not change. I keep the detail wording because it is what a user sees on opening the order, and because tvStatusTip beside it also says "已锁定".

The smallest repair would be to copy the parent-order check into the amount observer and correct one string there. That would fix today's symptoms but leave two copies that can drift again the next time somebody touches a hint text. Since the whole block is duplicated, I prefer to draw the panel in one private function, showAppointmentState, and have both observers call it.

That function takes the scheduled status, the amount and the payment time as separate parameters instead of a content object. The two observers listen to different LiveData, and their content classes are probably different types. These three values are all that the panel needs from either response, so passing them separately avoids depending on a common type. It also makes it obvious that the renewal mark does not come from the amount response.

The renewal mark therefore has to be remembered from the detail. Reading Constants.parentOrderId again at refresh time would be tempting, but that value is global and every detail response overwrites it. This screen can also be started from the web interface as well as from the rental list, so a second order may be opened while the first one is still alive. The first screen would then probably take its label from the second order. I keep a boolean on the activity, hasParentOrder, and set it right after the global is stored.

A boolean also gives a sensible value before any detail has arrived. It starts as false, so an amount response that somehow comes first still shows "预约中", as it does now. Reusing tvStatusParent for this purpose would be worse, because it starts as an empty string, and the locked half of the present status 1 branch never assigns it. An order that opened locked and was later reported as unlocked would then show a blank status.

The payment callback sets payType and calls refreshEarnestAmount, so an amount response is an ordinary event on this screen and not a rare one. A user who looks at the payment options for a renewal order and does not complete the payment is exactly the person who would see the mark disappear. This is why the mismatch deserves a proper repair although no amount is wrong.

Several details have to survive the move. An empty or null amount shows "0.00元" but leaves the earnestAmount field at its previous value, and both copies do that today, so the shared function does it too. The locked labels apply to any non-zero scheduledStatus, while the time and type rows need 1 or 2. With a value such as 3, the locked text appears without those rows, and the lock button stays invisible rather than gone so that its space is kept.

The payment time needs a little care. At present the time row is first shown for scheduledStatus 1 or 2, and is then hidden again if earnestPayTime is null. I combine both conditions into the one visibleOrGone call, so the row is visible only when the status is 1 or 2 and a time exists. The result is the same for every combination. The text can then be assigned directly, since a null time only ever lands in a hidden row.

The ll4 visibility stays in the detail branch, because it depends on businessId and the amount observer never sets it. The background, icons and remaining rows of status 1 stay there as well. The call goes after ll4, and since all of these are synchronous view updates inside one observer callback, setting the labels slightly later has no visible effect. The comments on tvStatusParent and on the global assignment also need new wording, because status 1 no longer takes its label through them.

A test should feed a detail and then an amount response for the same status 1 order and compare the panel after each one. The cases worth pinning are a renewal order with scheduledStatus 0, an ordinary order with scheduledStatus 0, and a locked order with and without a payment time. One more case should send an empty amount after "500.00" and check that the text reads "0.00元" while earnestAmount is still "500.00". A last one should change Constants.parentOrderId between the two responses and expect the renewal label to hold.

@@ -5,7 +5,8 @@
  * a LiveData observer in observe() that updates views or starts the next request. Paying the
  * earnest is a chain: fee rate, pay popup, earnest bill, payment request, then an external pay
  * screen or an amount refresh. Fields filled from the detail are shared state that later click
- * handlers read.
+ * handlers read. The earnest panel of a status-1 order is drawn by showAppointmentState, both for
+ * the detail and for an amount refresh.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
@@ -82,10 +83,16 @@
     private var commodityDesc = ""
 
     /**
-     * Holds the status label picked from Constants.parentOrderId, so a renewal order gets the
-     * variant label in each status branch.
+     * Holds the status label picked from Constants.parentOrderId in status branches 5, 6 and 7, so
+     * a renewal order gets the variant label. Status 1 picks its label in showAppointmentState.
      */
     private var tvStatusParent = ""
+    /**
+     * True when the loaded order renews another one. It is kept per screen because
+     * Constants.parentOrderId is overwritten by every order detail that is loaded, while an amount
+     * refresh needs the value of this order.
+     */
+    private var hasParentOrder = false
     /**
      * True while a return is scheduled. The settlement row click and the returnAnyBean observer
      * both read it, so the row's action flips between opening settlement and cancelling the
@@ -245,9 +252,11 @@
             // before it is shown or passed on.
             commodityName =
                 if (it.content.orderCommodity.brand != null) "${it.content.orderCommodity.brand} ${it.content.orderCommodity.model}" else it.content.orderCommodity.commodityName
-            // Stored globally before the status switch, because each status label below checks it
-            // for 0 to choose between the plain and renewal text.
+            // Stored before the status switch, because the status labels below depend on it to
+            // choose between the plain and renewal text. The local flag serves the status-1 panel,
+            // which is drawn again on an amount refresh.
             Constants.parentOrderId = it.content.parentOrderId
+            hasParentOrder = Constants.parentOrderId != 0
             commodityBean = it.content.orderCommodity.commodityPhotos
             commodityConfig = it.content.orderCommodity.commodityConfigs
             commodityName = it.content.orderCommodity.commodityName
@@ -360,26 +369,6 @@
                     binding.mainLayout.setBackgroundResource(R.drawable.icon_appointment_bg)
                     binding.mainIv.setImageResource(R.drawable.icon_appointment_iv)
                     binding.iconImage.setImageResource(R.drawable.icon_time)
-                    // Any non-zero scheduledStatus counts as locked for the labels. The earnest
-                    // time and type rows, though, show only for 1 or 2, and the lock button only
-                    // for 0.
-                    if (it.content.scheduledStatus != 0) {
-                        //已锁定
-                        binding.tvEarnestStatus.text = "已缴纳 (锁定车辆)"
-                        binding.tvStatus.text = "预约中(已锁定)"
-                        binding.tvStatusTip.text = "租车订单已锁定，车辆正在为您预留"
-                        binding.tvTip.text = "定金为车辆定金，取消订单，定金不予退还，请谨慎取消。"
-                    } else {
-                        tvStatusParent = if (Constants.parentOrderId == 0) {
-                            "预约中"
-                        } else {
-                            "预约中(续租)"
-                        }
-                        binding.tvEarnestStatus.text = "未缴纳（车辆未锁定）"
-                        binding.tvStatus.text = tvStatusParent
-                        binding.tvStatusTip.text = "租车订单正在处理，请耐心等待"
-                        binding.tvTip.text = "支付保证金后，车辆将立即为您锁定，确保不会被其他用户抢订。"
-                    }
                     binding.layoutRental.gone()
                     binding.cancel.visible()
                     binding.llRental.gone()
@@ -391,29 +380,12 @@
                     binding.view2.visible()
                     binding.view3.gone()
                     binding.llSettlement.gone()
-                    // earnestAmount is updated only when the detail carries a value, so an empty
-                    // value shows 0.00 while the field keeps its previous value.
-                    if (!it.content.earnestAmount.isNullOrEmpty()) {
-                        earnestAmount = it.content.earnestAmount
-                        binding.tvEarnestMoney.text = "${it.content.earnestAmount}元"
-                    } else {
-                        binding.tvEarnestMoney.text = "0.00元"
-                    }
                     binding.ll4.visibleOrGone(it.content.businessId != 3)
-                    binding.llEarnestTime.visibleOrGone(
-                        it.content.scheduledStatus == 1 || it.content.scheduledStatus == 2)
-                    binding.llEarnestType.visibleOrGone(
-                        it.content.scheduledStatus == 1 || it.content.scheduledStatus == 2)
-                    // Invisible rather than gone, so the button's space stays in the layout after
-                    // the car is locked.
-                    binding.tvLockCar.visibleOrInvisible(it.content.scheduledStatus == 0)
-
-                    if (it.content.earnestPayTime != null) {
-                        binding.tvEarnestTime.text = it.content.earnestPayTime
-                    } else {
-                        binding.llEarnestTime.gone()
-                    }
-                    binding.tvEarnestType.text = "在线支付"
+                    showAppointmentState(
+                        it.content.scheduledStatus,
+                        it.content.earnestAmount,
+                        it.content.earnestPayTime
+                    )
                 }
 
                 5 -> {
@@ -706,37 +678,11 @@
             // Only a status-1 order changes the earnest panel; other statuses leave the screen as
             // the detail observer set it.
             if (it.content.appOrderStatus == 1) {
-                if (!it.content.earnestAmount.isNullOrEmpty()) {
-                    earnestAmount = it.content.earnestAmount
-                    binding.tvEarnestMoney.text = "${earnestAmount}元"
-                } else {
-                    binding.tvEarnestMoney.text = "0.00元"
-                }
-                // Unlike the detail branch, this always uses the plain status label without
-                // checking for a renewal, and any non-zero scheduledStatus counts as locked.
-                if (it.content.scheduledStatus == 0) {
-                    binding.tvEarnestStatus.text = "未缴纳（车辆未锁定）"
-                    binding.tvStatus.text = "预约中"
-                    binding.tvStatusTip.text = "租车订单正在处理，请耐心等待"
-                    binding.tvTip.text = "支付保证金后，车辆将立即为您锁定，确保不会被其他用户抢订。"
-                } else {
-                    binding.tvEarnestStatus.text = "已缴纳 (锁定车辆)"
-                    binding.tvStatus.text = "预约中(已锁车)"
-                    binding.tvStatusTip.text = "租车订单已锁定，车辆正在为您预留"
-                    binding.tvTip.text = "定金为车辆定金，取消订单，定金不予退还，请谨慎取消。"
-                }
-                binding.llEarnestTime.visibleOrGone(
-                    it.content.scheduledStatus == 1 || it.content.scheduledStatus == 2)
-                binding.llEarnestType.visibleOrGone(
-                    it.content.scheduledStatus == 1 || it.content.scheduledStatus == 2)
-                binding.tvLockCar.visibleOrInvisible(it.content.scheduledStatus == 0)
-
-                if (it.content.earnestPayTime != null) {
-                    binding.tvEarnestTime.text = it.content.earnestPayTime
-                } else {
-                    binding.llEarnestTime.gone()
-                }
-                binding.tvEarnestType.text = "在线支付"
+                showAppointmentState(
+                    it.content.scheduledStatus,
+                    it.content.earnestAmount,
+                    it.content.earnestPayTime
+                )
             }
         }
 
@@ -754,6 +700,45 @@
             refreshEarnestAmount()
             isRefreshStatus = false
         }
+    }
+
+    /**
+     * Draws the status labels and the earnest panel of a status-1 order. The detail observer and
+     * the amount observer both call it, so the same order looks the same after either response.
+     * The renewal mark comes from hasParentOrder, which only the detail sets.
+     */
+    private fun showAppointmentState(scheduledStatus: Int, amount: String?, payTime: String?) {
+        // earnestAmount is updated only when the response carries a value, so an empty value shows
+        // 0.00 while the field keeps its previous value.
+        if (!amount.isNullOrEmpty()) {
+            earnestAmount = amount
+            binding.tvEarnestMoney.text = "${amount}元"
+        } else {
+            binding.tvEarnestMoney.text = "0.00元"
+        }
+        // Any non-zero scheduledStatus counts as locked for the labels. The earnest time and type
+        // rows, though, show only for 1 or 2, and the lock button only for 0.
+        if (scheduledStatus != 0) {
+            //已锁定
+            binding.tvEarnestStatus.text = "已缴纳 (锁定车辆)"
+            binding.tvStatus.text = "预约中(已锁定)"
+            binding.tvStatusTip.text = "租车订单已锁定，车辆正在为您预留"
+            binding.tvTip.text = "定金为车辆定金，取消订单，定金不予退还，请谨慎取消。"
+        } else {
+            binding.tvEarnestStatus.text = "未缴纳（车辆未锁定）"
+            binding.tvStatus.text = if (hasParentOrder) "预约中(续租)" else "预约中"
+            binding.tvStatusTip.text = "租车订单正在处理，请耐心等待"
+            binding.tvTip.text = "支付保证金后，车辆将立即为您锁定，确保不会被其他用户抢订。"
+        }
+        val showEarnestRows = scheduledStatus == 1 || scheduledStatus == 2
+        // The time row also needs a payment time; without one it stays hidden.
+        binding.llEarnestTime.visibleOrGone(showEarnestRows && payTime != null)
+        binding.tvEarnestTime.text = payTime
+        binding.llEarnestType.visibleOrGone(showEarnestRows)
+        binding.tvEarnestType.text = "在线支付"
+        // Invisible rather than gone, so the button's space stays in the layout after the car is
+        // locked.
+        binding.tvLockCar.visibleOrInvisible(scheduledStatus == 0)
     }
 
     /**
